The onboarding tests only cover a single uninterrupted pass through each branch. Two cases from the documented behaviour are never checked. The first is a user who goes to enrolment, comes back enrolled and taps the button again. They should be handed back to the login screen, not sent to enrolment a second time. The second is a host activity that is recreated while the onboarding is on screen, for example on rotation. It should keep the onboarding, not offer it again, and keep a working button. The tests also do not check that the onboarding actually ends up in the container the caller named.

Today the test class has two cases. The first puts a fresh `Host` into the not-enrolled state and asserts that `showAfterFirstLogin` returns true. It taps the submit button and checks that an activity was started for result with `Settings.ACTION_BIOMETRIC_ENROLL` and `BiometricsHelper.REQUEST_BIOMETRIC`. It checks that `finished` is still 0, then that a second `showAfterFirstLogin` returns false. The second case puts the host into the enrolled state and asserts that `showAfterFirstLogin` returns false. It then adds a fragment by hand with `newInstance()`, taps it, and expects one `onFinished` call and no started activity.

Each case drives one branch of the button, and only once. The class javadoc describes a flow, though: the onboarding sends the user to enrolment, and "once enrolled" the same button hands back to the host. The realistic path is shown, tap, return from Settings enrolled, tap again. Nothing covers it. The second test gets close, but it builds the enrolled state before the fragment exists. A fragment that decided its button's action once, at creation, would pass both tests. In real use it would then send an already enrolled user back to Settings.

The other gap is the lifecycle. The onboarding is a fragment inside an activity that implements `BiometricOnboardingFragmentCallback`. On a configuration change the fragment is restored into a new activity instance. Two things should hold then. The restored fragment should still be in the container, and its button should act on the new host, not a destroyed one. The "shown once" rule should also still answer false, so the host's own code does not stack a second onboarding on top of the restored one. None of this is exercised now.

A smaller weakness is that `showAfterFirstLogin(host, Host.CONTAINER)` returning true proves little about placement. `tapButton` uses `host.findViewById`, which searches the whole activity. The first test would therefore pass even if the fragment were attached somewhere other than the container the caller passed. I want to assert that the fragment found by `findFragmentById(Host.CONTAINER)` is a `BiometricOnboardingFragment` right after it is shown. In the enrolled case I want to assert that nothing sits there before the test adds its own instance. That second check sharpens the existing `assertFalse` and does not loosen anything.

The enrolment assertions (non-null result, the Settings action, the request code) will now appear in three places, so I pull them into a small static helper beside `enrolled` and `tapButton`. I add a second helper that answers whether the container currently holds the onboarding. The first test keeps exactly its current checks, now routed through the helper, and gains the placement check. The helper also asserts that the started intent is non-null. Before, a missing start would have failed with a NullPointerException. Now it fails with a clear assertion. That is a tightening, not a loosening.

For the enrol-while-shown case I keep the `ActivityController` rather than calling `.get()` straight away. After the first tap I consume the started activity and flip the shadow to enrolled. Then I drive `pause().resume()` to mimic coming back from Settings, and idle the main looper. This way the test passes whether the fragment re-reads the enrolment state on click or refreshes it in `onResume`. It does not tie the spec to one implementation. Concretely: the first tap yields an `IntentForResult` whose action is `ACTION_BIOMETRIC_ENROLL` and whose request code is `REQUEST_BIOMETRIC`, with `finished` at 0. The second tap should leave `finished` at 1 and `getNextStartedActivityForResult()` at null. Under a fragment that froze its decision at creation, the second tap would start enrolment again and the test would fail on `finished`.

For recreation I also hold the controller. I show the onboarding, idle, call `controller.recreate()`, and take the new `Host` from `controller.get()`. The `BiometricManager` is looked up through the activity's context, so the shadow seen by the new instance may not be the one configured earlier. I set the not-enrolled state again on the recreated host. That keeps the test about recreation and not about which shadow instance survives. On the new host I expect three things. The container holds a `BiometricOnboardingFragment`. `showAfterFirstLogin` returns false. A tap starts enrolment on the new host with `finished` still 0 there. If the fragment kept a reference to the old activity, the started intent would land on the destroyed instance, and `shadowOf(host)` on the new one would report nothing.

The new activity's `finished` counter starts fresh at 0 because it is an instance field. Asserting 0 therefore states only that this tap did not hand back. It says nothing about the old host. I also keep the existing style: the second test's `assertEquals(null, ...)` stays as it is, and the new case uses the same form rather than bringing in `assertNull`.

The imports change accordingly. `assertNotNull` comes in for the helper and `ActivityController` for the two new cases. Both come from libraries the file already uses, JUnit and Robolectric. `R.id.submit_button`, `Host.CONTAINER`, `newInstance()` and `showAfterFirstLogin` are used exactly as the file already uses them. Nothing outside the test class is touched, and `Host` keeps its name and callback signature in case other tests reuse it.

Between them, the two new cases pin down the enrolled-after-showing path and the restore path. The sharpened old cases pin down where the onboarding is placed, or that it is not placed at all. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean showsOnboarding(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(Host.CONTAINER) instanceof BiometricOnboardingFragment;
+    }
+
+    private static void assertStartsEnrolment(Host host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, started.intent.getAction());
+        assertEquals(BiometricsHelper.REQUEST_BIOMETRIC, started.requestCode);
+    }
+
     @Test
     public void withNothingEnrolledTheFirstLoginShowsItOnceAndItsButtonStartsEnrolment() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -66,10 +79,9 @@
 
         assertTrue(BiometricOnboardingFragment.showAfterFirstLogin(host, Host.CONTAINER));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsOnboarding(host));
         tapButton(host);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, started.intent.getAction());
-        assertEquals(BiometricsHelper.REQUEST_BIOMETRIC, started.requestCode);
+        assertStartsEnrolment(host);
         assertEquals(0, host.finished);
 
         assertFalse(BiometricOnboardingFragment.showAfterFirstLogin(host, Host.CONTAINER));
@@ -80,10 +92,47 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         enrolled(host, true);
         assertFalse(BiometricOnboardingFragment.showAfterFirstLogin(host, Host.CONTAINER));
+        assertFalse(showsOnboarding(host));
 
         host.getSupportFragmentManager().beginTransaction().add(Host.CONTAINER, BiometricOnboardingFragment.newInstance()).commitNow();
         tapButton(host);
         assertEquals(1, host.finished);
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void enrollingWhileItIsShownTurnsItsButtonIntoAHandBack() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        enrolled(host, false);
+        assertTrue(BiometricOnboardingFragment.showAfterFirstLogin(host, Host.CONTAINER));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(host);
+        assertStartsEnrolment(host);
+
+        enrolled(host, true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(host);
+        assertEquals(1, host.finished);
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRecreatedHostKeepsItWithoutShowingItAgainAndItsButtonStillStartsEnrolment() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        enrolled(controller.get(), false);
+        assertTrue(BiometricOnboardingFragment.showAfterFirstLogin(controller.get(), Host.CONTAINER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        Host host = controller.get();
+        enrolled(host, false);
+        assertTrue(showsOnboarding(host));
+        assertFalse(BiometricOnboardingFragment.showAfterFirstLogin(host, Host.CONTAINER));
+
+        tapButton(host);
+        assertStartsEnrolment(host);
+        assertEquals(0, host.finished);
+    }
 }
